The question helpers either say nothing when a request cannot be built properly or send a request that is bound to be wrong. In the async create and edit helpers, a failure while assembling the topicStr payload only prints a stack trace, and the request still goes out with a partial payload. Edit, fetch and delete also accept an empty or null question id and send it to the server anyway. These cases should fail before anything is sent and reach the caller as a clear error through the usual error path.

Every public method here follows the same pattern. It builds a RequestParams against a URL made from two string resources, attaches the caller's userinfo, adds the operation's own parameters and hands everything to the xUtils client. The async variants pass the caller's CommonCallback straight to the client, so the only errors a caller ever hears about are the ones the client itself reports: network failures, HTTP errors and cancellation. Anything that goes wrong before the client is called is either silently swallowed or is not checked at all.

The clearest case is in saveQuestion and editQuestion. Both build topicJson inside a try block and catch JSONException with e.printStackTrace(). After the catch, execution carries on and the request is sent with whatever keys were put before the failure. The comment above the block in saveQuestion says this openly. The caller's callback then receives the server's reply to a malformed topicStr, or nothing useful at all, and has no way to tell that the client side caused it. With String and JSONArray values and constant keys, Android's JSONObject.put probably throws only rarely. But when it does, sending a half-built question to the create or update endpoint is the worst possible outcome, because it can create or overwrite a question with missing fields.

The second gap is the question id. editQuestion sends tid as topic_id. getQuestion and getQuestionSync send id as topic_id on the info path. deleteQuestion sends id as topic_id with DELETE. None of them checks the value. An empty or null id still produces a real PUT, GET or DELETE against the server. What happens next depends entirely on the server, and the caller receives an opaque reply instead of being told that it passed no id. For PUT and DELETE on the shared question URL, which also serves create and list, that is an uncomfortable request to send at all. getQuestionList already uses TextUtils.isEmpty to decide what counts as absent, so the file has its own standard for an empty value. I will apply that same test: null and "" both count as missing.

For the async methods, the natural channel for a failure that happens before sending is the callback the caller already handed in. I will add a small private helper that calls onError with the exception and then onFinished, in the same order the HTTP client uses. That way callers that release progress indicators or state in onFinished are not left waiting. The isOnCallback argument is false, because the failure does not arise inside one of the caller's own callback methods. I considered throwing from the async methods instead. But their callers are written to expect results through the callback, and a sudden unchecked exception from a fire-and-forget call would probably crash a UI handler that has never needed a try block. Reporting through onError keeps the async contract intact.

One difference from the client is worth stating. xUtils delivers callbacks asynchronously, while the new failure path calls onError and onFinished synchronously, before the helper method returns. Callers are probably on the main thread already when they start these requests, so the callbacks run on the thread they expect. The only change in ordering is that onError can now run before the call returns. I think that is acceptable for a request that was never started. If callback is null, the helper does nothing. Today a null callback with a valid request would not be reported to anyone either, so the new path does not invent a new crash.

To stop the three payload builders from drifting apart, I will move the five put calls into one private buildTopicJson. It declares JSONException and returns the finished object. saveQuestion and editQuestion call it inside a try block. On failure they report an IllegalArgumentException that names the operation and wraps the original JSONException as its cause, then return before creating RequestParams. The message says what failed, which a bare stack trace in logcat never did. The keys stay exactly as they are, type, question, option, answerArray and from, so the server sees the same topicStr for every successful build.

saveQuestionSync already lets the JSONException escape, because it has no try block. I will keep that behaviour: it calls the same builder and lets the exception propagate unchanged. Wrapping it would change the exception type a synchronous caller might already catch, and the method already signals the failure correctly. Only its comment needs rewording, because it currently talks about put calls that now live in the builder.

For the id checks, I will add a second private helper that produces one message format, "Cannot <action> question: topic_id is empty", used with "edit", "fetch" and "delete". editQuestion checks tid before it builds any JSON, so a missing id is reported even if the payload is also bad. getQuestion and deleteQuestion check their id first and report through the callback. getQuestionSync has no callback, so it throws IllegalArgumentException with the "fetch" message. It already declares throws Throwable, and the code that calls it passes a topic id it has in hand and must already handle a Throwable from the network. An argument error therefore lands in the same catch path as a network failure, and it does so without a pointless round trip.

I am deliberately leaving getQuestionList alone. Its tid is an optional filter that the method already skips when empty, and page and size are paging values the server can default or reject on its own terms. Checking them would be a policy change, not error handling. saveQuestion has no id to check, because creating is what assigns one. I am also not validating type or question text, since what the endpoint accepts is the server's decision.

Take editQuestion called with tid "" and a valid payload. Today it builds topicJson, adds topic_id="" and sends a PUT to the question URL. The callback then receives whatever the server returns for an update with no target. With the new lines, onError receives an IllegalArgumentException whose message is "Cannot edit question: topic_id is empty", onFinished follows, and no HTTP request is made.

Take getQuestionSync called with id null. Today it adds a null topic_id body parameter, performs a blocking GET on the info path and returns the server's reply, or throws whatever the client throws. With the new lines, it throws IllegalArgumentException("Cannot fetch question: topic_id is empty") immediately. For a non-empty id such as "42", both versions build the same params and return the same string.

For the payload path, suppose a put in saveQuestion fails after type and question were set. Today the request is sent with topicStr holding only those two keys, and the callback later sees the server's reaction. With the new lines, onError receives an IllegalArgumentException saying "Cannot save question: topicStr could not be built", whose cause is the original JSONException, then onFinished is called, and nothing is posted. editQuestion behaves the same way, and its message includes the tid.

Tests should pin down each refusal. editQuestion, getQuestion and deleteQuestion with null and with "" must call onError exactly once with the expected message, then onFinished, and must never reach the client. getQuestionSync with an empty id must throw IllegalArgumentException. A valid id must still produce the same URL, method and parameters as before. saveQuestionSync must still propagate a JSONException unchanged. The builder should be checked to produce exactly the five existing keys, with the answers under answerArray. A null callback combined with an empty id should simply return without throwing.

@@ -44,18 +44,15 @@
                                     final String from,
                                     final Callback.CommonCallback<String> callback) {
         // The question travels as a single topicStr JSON object, and the answers go under the key
-        // answerArray, not answer. If a put throws, only the stack trace is printed and the
-        // request still goes out with whatever keys were set before the failure.
-        JSONObject topicJson = new JSONObject();
+        // answerArray, not answer. If the object cannot be built, the failure goes to the
+        // callback's onError and no request is sent, rather than a partial topicStr.
+        JSONObject topicJson;
         try {
-            topicJson.put("type", type);
-            topicJson.put("question", question);
-            topicJson.put("option", option);
-            topicJson.put("answerArray", answer);
-            topicJson.put("from", from);
-
+            topicJson = buildTopicJson(type, question, option, answer, from);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(callback, new IllegalArgumentException(
+                    "Cannot save question: topicStr could not be built", e));
+            return;
         }
 
         // The full URL is the base URL resource followed by the question path; editQuestion,
@@ -85,18 +82,21 @@
                                     final String question, final JSONArray option, final JSONArray answer,
                                     final String from,
                                     final Callback.CommonCallback<String> callback) {
+        // Without a question id the PUT would have no target, so it is refused before sending.
+        if (TextUtils.isEmpty(tid)) {
+            reportFailure(callback, new IllegalArgumentException(missingIdMessage("edit")));
+            return;
+        }
         // Builds the same topicStr object as saveQuestion; the question being changed is named
-        // only by the separate topic_id parameter, never inside topicStr.
-        JSONObject topicJson = new JSONObject();
+        // only by the separate topic_id parameter, never inside topicStr. A build failure is
+        // reported through onError and no request is sent.
+        JSONObject topicJson;
         try {
-            topicJson.put("type", type);
-            topicJson.put("question", question);
-            topicJson.put("option", option);
-            topicJson.put("answerArray", answer);
-            topicJson.put("from", from);
-
+            topicJson = buildTopicJson(type, question, option, answer, from);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(callback, new IllegalArgumentException(
+                    "Cannot edit question " + tid + ": topicStr could not be built", e));
+            return;
         }
 
         RequestParams params = new RequestParams(context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_question));
@@ -113,16 +113,9 @@
                                           final String type,
                                           final String question, final JSONArray option, final JSONArray answer,
                                           final String from) throws Throwable {
-        // Same payload as saveQuestion but with no try block, so a JSONException from put reaches
-        // the caller instead of being printed and passed over.
-        JSONObject topicJson = new JSONObject();
-
-        topicJson.put("type", type);
-        topicJson.put("question", question);
-        topicJson.put("option", option);
-        topicJson.put("answerArray", answer);
-        topicJson.put("from", from);
-
+        // Same payload as saveQuestion, but a JSONException from building it is thrown to the
+        // caller as it is, instead of going to a callback.
+        JSONObject topicJson = buildTopicJson(type, question, option, answer, from);
 
         RequestParams params = new RequestParams(context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_question));
         params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
@@ -143,6 +136,10 @@
                                    final String id,
                                    final Callback.CommonCallback<String> callback) {
 
+        if (TextUtils.isEmpty(id)) {
+            reportFailure(callback, new IllegalArgumentException(missingIdMessage("fetch")));
+            return;
+        }
         // Uses the separate question-info path, with the question id sent as topic_id.
         RequestParams params = new RequestParams(context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_question_info));
 
@@ -162,6 +159,9 @@
      */
     public static String getQuestionSync(final Context context, final UserInfo userInfo,
                                          final String id) throws Throwable {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(missingIdMessage("fetch"));
+        }
         RequestParams params = new RequestParams(context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_question_info));
         params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
         params.addBodyParameter("topic_id", id);
@@ -219,6 +219,11 @@
     public static void deleteQuestion(final Context context,
                                       final UserInfo userInfo,
                                       final String id, final Callback.CommonCallback<String> callback) {
+        // Without a question id the DELETE would have no target, so it is refused before sending.
+        if (TextUtils.isEmpty(id)) {
+            reportFailure(callback, new IllegalArgumentException(missingIdMessage("delete")));
+            return;
+        }
         // DELETE on the shared question URL; the question to remove is named only by topic_id.
         RequestParams params = new RequestParams(context.getString(R.string.cloud_base_url) + context.getString(R.string.cloud_question));
         params.addBodyParameter("userinfo", userInfo.getUserInfoJson());
@@ -226,4 +231,44 @@
         x.http().request(HttpMethod.DELETE, params, callback);
 
     }
+
+    /**
+     * Builds the topicStr object shared by saveQuestion, editQuestion and saveQuestionSync.
+     * Any JSONException is passed on, so that no request is ever sent with a partial payload.
+     */
+    private static JSONObject buildTopicJson(final String type,
+                                             final String question, final JSONArray option, final JSONArray answer,
+                                             final String from) throws JSONException {
+        JSONObject topicJson = new JSONObject();
+        topicJson.put("type", type);
+        topicJson.put("question", question);
+        topicJson.put("option", option);
+        topicJson.put("answerArray", answer);
+        topicJson.put("from", from);
+        return topicJson;
+    }
+
+    /**
+     * Message for a request refused before sending because the question id is empty;
+     * action names the operation, e.g. "edit".
+     */
+    private static String missingIdMessage(final String action) {
+        return "Cannot " + action + " question: topic_id is empty";
+    }
+
+    /**
+     * Reports a request that could not be built to the caller's callback, calling onError and
+     * then onFinished in the same order the HTTP client uses, so callers waiting on onFinished
+     * are released. isOnCallback is false because the failure did not arise inside a callback.
+     */
+    private static void reportFailure(final Callback.CommonCallback<String> callback, final Throwable ex) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(ex, false);
+        } finally {
+            callback.onFinished();
+        }
+    }
 }
